On a travel expense, the reimbursement form treats the trip details and the claimed total as unrelated. The user adds up the two trip amounts by hand, and a request can be saved with an end date before the start date, a trip amount that is not a number, or a total smaller than the trip amounts together. The total should fill in from the trip amounts unless the user has entered a different one, the end date should not be selectable before the start date, and saving should refuse each of those contradictions with a clear message.

The form shows a separate trip block when the cost type is "19", and checkRequestBody requires all six trip fields for that type. The comment above that method describes the whole rule: the fields must be non-empty, and the first gap shows a toast. Past that point the trip values go straight into requestBody. Nothing compares the two dates with each other, and nothing relates the two trip amounts to the claimed total.

That leaves three contradictions the user can send. A trip can start on 2024-03-10 and end on 2024-03-05. A trip amount can be a lone "." if the field accepts it, because it is not empty. The total can be 400 while the trip amounts are 300 and 200. Each of these probably comes back later as a rejected request, when the form already holds everything needed to notice it.

The same gap makes the form tedious. Someone who enters 300 and 200.50 still has to work out 500.50 and type it into etCOST_JE. I want the form to do that sum, because the arithmetic the user does by hand is also the likeliest source of a wrong total.

The delicate part is that a total may legitimately be larger than the two trip amounts, since a trip can have other costs. So I can't make the total read-only or overwrite it on every keystroke. The rule I settle on is that the total follows the trip amounts while it is empty or still equals the sum the form last computed. Once the user enters something else, it belongs to the user.

To apply that rule I need to remember the previous sum, hence the tripTotal field. A boolean saying that the user touched the total would need the listener on etCOST_JE to tell typed text from text the form sets itself. Comparing with the last sum avoids that distinction. It also lets a user who clears the total get the automatic value back at the next change of a trip amount.

With the new lines, typing 300 into the first trip amount on an empty form makes the total 300, and 200.50 in the second makes it 500.50. If the user then raises the total to 600 and changes the second amount to 250, the total stays 600. Under the present lines the total stays empty in the first case until somebody types it.

The comparison has to be numeric. BigDecimal equality treats 500 and 500.00 as different because their scales differ, so I use compareTo. For writing the sum I use toPlainString, which never produces an exponent in a money field. Setting the text on etCOST_JE also fires its own text listener, so the uppercase amount should follow without a second path that updates it.

Editing an existing request needs its own care. CostApplyDetailActivity opens this form with a stored request, and CostListActivity opens it with none. I compute tripTotal after the form is filled and before the new watcher is attached, so loading never rewrites a stored total. If the stored total equals the stored trip sum, it keeps following later changes; if it differs, it is treated as the user's own. On a new request with blank trip fields the sum is null, which simply means there is nothing to follow yet.

The type picker matters too. Picking another type only hides the trip block, so amounts entered earlier are still there when "19" is picked again. I call the fill method at that moment, so an empty total picks them up and a different total is kept. Leaving "19" does not touch the total, because the form cannot know what the new kind of expense costs.

For the dates I parse the text into a Calendar rather than compare strings. String order puts 2024-03-10 before 2024-3-5, because the character 0 sorts before 3, and that is wrong. The parser returns null for anything that is not three integers joined by hyphens, and the order check is skipped in that case. A stored date in some other shape therefore does not start crashing or blocking a save because of this check.

In the dialog I limit only the end date, whose earliest selectable day becomes the start date when there is one. Limiting the start date by the end date as well would be awkward: moving a whole trip a month later would force the user to change the end first. The cost is that a new start can pass an old end, so the check at save is still needed. Reopening the end picker then moves its selection up to the start.

At save I put the new checks after the existing required-field check, so an incomplete form should still get the message it gets today. Then come the date order, unreadable trip amounts, and a total below the sum, each with its own toast and an early return. Equal dates pass, since a one-day trip is normal, and a total equal to the sum passes as well. In the 400 against 300 and 200 example, today's code lets the request go out; the new code stops it because 400 is less than 500.

There is one consequence for existing data. A stored travel request that already contradicts itself can still be opened, but it can't be saved again until it is corrected. I think that is right, since saving it would confirm the contradiction. Other cost types never reach these checks, and the request body keeps the same fields and the same text values.

Tests should pin down the following rule first: an empty or matching total tracks the sum, and a different one survives changes to the trip amounts. I would add a stored request whose total differs from its sum, to prove that opening it changes nothing. For saving, the boundaries are equal dates, an end one day early, a total exactly equal to the sum, a total one cent below it, and a trip amount of ".". A last case should check that a non-travel request with leftover trip amounts saves as it does now.

@@ -64,6 +64,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,6 +182,12 @@
 	EditText etTRIPJTFJE;
 	@BindView(R.id.etTRIP_ZSF_JE)
 	EditText etTRIPZSFJE;
+
+	/**
+	 * Sum of the two trip amounts as last computed, or null when neither could be read; while the
+	 * total in etCOST_JE is empty or still equals it, the total follows the trip amounts.
+	 */
+	private BigDecimal tripTotal;
 
 
 	public static final int PICK_IMAGE_REQUEST = 1022;
@@ -342,6 +350,28 @@
             }
         });
 
+		// Computed from the filled form, before the watcher is attached: a stored total that equals
+		// the trip sum keeps following it, and any other stored total is left alone.
+		tripTotal = sumTripAmounts();
+		TextWatcher tripAmountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillTotalFromTrip();
+			}
+		};
+		etTRIPJTFJE.addTextChangedListener(tripAmountWatcher);
+		etTRIPZSFJE.addTextChangedListener(tripAmountWatcher);
+
 		// Default organization for a new or edited request until the user picks another one.
 		User loginUser = SharedData.get().getLoginUser();
 		tvJGMC.setText(loginUser.getUserInfo().JGMC);
@@ -366,6 +396,9 @@
 
 						if("19".equals(selectedCostType)){
 							llTrip.setVisibility(View.VISIBLE);
+							// The hidden trip block keeps its amounts, so an empty total can pick
+							// them up again.
+							fillTotalFromTrip();
 						}else{
 							llTrip.setVisibility(View.GONE);
 						}
@@ -403,9 +436,68 @@
 	}
 
 	/**
+	 * Returns the amount typed into the field, or null when it is empty or not a number.
+	 */
+	private BigDecimal readAmount(EditText editText) {
+		String je = editText.getText().toString();
+		if(TextUtils.isEmpty(je)) return null;
+		try {
+			return new BigDecimal(je);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the two trip amounts; one that cannot be read counts as nothing, and the result is null
+	 * when neither can be read.
+	 */
+	private BigDecimal sumTripAmounts() {
+		BigDecimal jtf = readAmount(etTRIPJTFJE);
+		BigDecimal zsf = readAmount(etTRIPZSFJE);
+		if(jtf == null) return zsf;
+		if(zsf == null) return jtf;
+		return jtf.add(zsf);
+	}
+
+	/**
+	 * Writes the trip sum into the total of a travel expense, unless the user has entered a total
+	 * that differs from the previous sum.
+	 */
+	private void fillTotalFromTrip() {
+		if(!"19".equals(selectedCostType)) return;
+		BigDecimal previous = tripTotal;
+		tripTotal = sumTripAmounts();
+
+		BigDecimal current = readAmount(etCOST_JE);
+		// compareTo ignores the scale, so 500 and 500.00 count as the same total.
+		boolean followsTrip = TextUtils.isEmpty(etCOST_JE.getText().toString())
+				|| (previous != null && current != null && current.compareTo(previous) == 0);
+		if(followsTrip){
+			// The listener on etCOST_JE then refreshes the uppercase amount.
+			etCOST_JE.setText(tripTotal == null ? "" : tripTotal.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text joined by "-"; any other text gives null.
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.split("-");
+		if(parts.length != 3) return null;
+		try {
+			return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Validation reads the on-screen text: type name, cost name, amount, uppercase amount and
-	 * claimant must be non-empty, and for type "19" all six trip fields as well; the first gap
-	 * shows a toast and nothing is sent.
+	 * claimant must be non-empty, and for type "19" all six trip fields as well. A trip must also
+	 * not end before it begins, its amounts must be numbers, and the total must cover their sum.
+	 * The first problem shows a toast and nothing is sent.
 	 */
 	private void checkRequestBody() {
 		requestBody = new CostAddBody();
@@ -450,6 +542,25 @@
 			if (TextUtils.isEmpty(TRIP_BEGIN_DATE) || TextUtils.isEmpty(TRIP_END_DATE) || TextUtils.isEmpty(TRIP_FROM)
 					|| TextUtils.isEmpty(TRIP_TO)|| TextUtils.isEmpty(TRIP_JTF_JE)|| TextUtils.isEmpty(TRIP_ZSF_JE)) {
 				showToast("您还有差旅信息未填写");
+				return;
+			}
+
+			// The begin date can be moved past an end date picked earlier, so the order is checked
+			// here as well as in the date dialog.
+			Calendar beginDate = parseDate(TRIP_BEGIN_DATE);
+			Calendar endDate = parseDate(TRIP_END_DATE);
+			if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+				showToast("差旅结束日期不能早于开始日期");
+				return;
+			}
+			if (readAmount(etTRIPJTFJE) == null || readAmount(etTRIPZSFJE) == null) {
+				showToast("差旅金额填写有误");
+				return;
+			}
+			// A larger total is fine, because a trip can have other costs.
+			BigDecimal costAmount = readAmount(etCOST_JE);
+			if (costAmount != null && costAmount.compareTo(sumTripAmounts()) < 0) {
+				showToast("报销金额不能小于差旅金额合计");
 				return;
 			}
 
@@ -584,6 +695,13 @@
 				textView.setText(DateUtils.formatDate(DateUtils.getString2Date(string)));
 			}
 		}, year, month-1, day);
+		// Only the end date is limited; the begin date stays free so that a whole trip can be moved.
+		if(textView == tvTRIPENDDATE){
+			Calendar beginDate = parseDate(tvTRIPBEGINDATE.getText().toString());
+			if(beginDate != null){
+				datePickerDialog.getDatePicker().setMinDate(beginDate.getTimeInMillis());
+			}
+		}
 		datePickerDialog.show();
 	}
 
